Metarubrics carry a desktop order and a show-on-desktop flag, but today an order the data never supplied reads exactly like an explicit order of 0, so a metarubric without an order jumps to the front whenever the list is sorted. Every screen that builds the desktop rubric strip also has to filter and sort by hand. It should be possible to tell whether a desktop order was actually given, and to get the metarubrics meant for the desktop in display order, with unordered ones after the ordered ones in their original sequence.

The class is a plain holder for one metarubric record. Two of its fields drive the desktop layout: is_show_desktop says whether the entry belongs on the desktop at all, and order_desktop says where it goes. The comment on order_desktop already admits the weakness: it is a primitive int, so it reads 0 until set and an unset order cannot be told apart from an explicit 0. Anything that sorts by getOrder_desktop therefore treats a metarubric the server sent without an order as if it were meant to be first.

Take three metarubrics, all with is_show_desktop true: A with order 2, B with no order given, C with order 0, plus D with order 1 but is_show_desktop false. Today getOrder_desktop returns 2, 0, 0 and 1. A caller that filters by is_show_desktop and sorts by the order gets B and C tied at the front, with their relative position decided by whatever order they arrived in, and A last. B sits where nobody put it.

The cause is the field type, not the accessors. A flag set inside setOrder_desktop would look like the obvious fix, but these DTOs are probably filled by a reflection-based JSON mapper that writes fields directly and never calls setters, so such a flag would stay false for every record that comes from the network. The only way to record absence that holds no matter how the object is filled is to let the field itself hold it, so I make order_desktop an Integer that stays null until a value arrives.

That change must not disturb anyone who reads the order today. getOrder_desktop keeps returning int and maps null to 0, so every existing caller gets exactly the value it gets now, including 0 for a missing order. setOrder_desktop keeps its int parameter and simply boxes the value. A new hasOrder_desktop answers the question the old comment said could not be answered, and clearOrder_desktop lets code that builds or adjusts these objects by hand return to the unset state, which otherwise would be impossible through the int setter.

With absence now visible, the ordering itself belongs here, because it is this record's own rule and not something each screen should reinvent. I add a public static comparator, DESKTOP_ORDER, that puts metarubrics with an order before those without one, compares ordered ones by their order ascending, and reports ties for everything else, including any two unordered entries. Because Collections.sort is stable, unordered entries keep the sequence the server gave them. I write the comparison out instead of using Integer.compare or a lambda, in case this code still has to build for older platform levels; the explicit three-way comparison gives the same result.

On top of that comes a static forDesktop that takes a list of metarubrics and returns a new list of only those with is_show_desktop true, sorted with DESKTOP_ORDER. It never touches the list it receives, which matters because FilialDTO hands out its metarubrics list directly and sorting it in place would reorder the branch's own data. A null list gives an empty list and null entries are skipped, since a screen asking for the desktop strip wants something it can iterate without further checks.

For the example above, forDesktop returns C, A, B: C first with order 0, A with order 2, then B because it has no order, while D is dropped because it is not shown on the desktop. hasOrder_desktop is true for A, C and D and false for B, and getOrder_desktop still reads 2, 0, 1 and 0 as before.

The comparator is a static final field, and reflection-based mappers leave static fields out of both reading and writing, so it adds nothing to what is parsed or produced. The records are probably only read from the server; if one is ever written back out by a field-based mapper, an unset order would likely be left out rather than written as 0, which is worth checking where such writing happens, though I do not expect any.

Two comments become false and need mending. The field comment on order_desktop says an unset order cannot be told apart from an explicit 0; it now describes the null state, the 0 that the getter still reports, and hasOrder_desktop, while keeping the note that is_show_desktop reads false until set. The class header says the class has no logic; it now says that getters return what was stored except that an unset desktop order reads 0, and that its only logic picks and orders metarubrics for the desktop.

Edge cases are few but worth stating. Two entries with the same explicit order tie and keep their input order. An explicit 0 sorts ahead of any positive order and ahead of every unordered entry, which is exactly what the old int could not guarantee. Negative orders, if the server ever sends them, sort before 0 as plain integers. An entry that has an order but is not shown never appears, whatever its order.

FilialDataMapper builds MetarubricModel objects from these DTOs and presumably reads getOrder_desktop and is_show_desktop; it keeps compiling and gets the same numbers, and it can later move to hasOrder_desktop or forDesktop if it wants the distinction, but nothing forces it to now.

A test should pin down that a fresh object reports hasOrder_desktop false and getOrder_desktop 0, that setting 0 makes hasOrder_desktop true while the getter still reads 0, and that clearOrder_desktop returns it to unset. It should run forDesktop on the A, B, C, D example and expect C, A, B, check that two unordered entries keep their input order, check that the input list is left unchanged, and check that null input and null entries give an empty or shortened result rather than an exception.

@@ -1,12 +1,15 @@
 /*
- * Holds one metarubric record as plain mutable fields with paired accessors and no logic: setters
- * store what they are given and getters return it. It links to branch data through best_filials, a
+ * Holds one metarubric record as plain mutable fields with paired accessors: setters store what
+ * they are given and getters return it, except that an unset desktop order reads 0. Its only logic
+ * picks and orders metarubrics for the desktop. It links to branch data through best_filials, a
  * list of full FilialDTO objects, while FilialDTO in turn lists MetarubricDTO objects, so the two
  * types can nest inside each other as deeply as the data goes.
  */
 package com.sellenia.mobile.domain.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MetarubricDTO extends BaseDTO {
     /**
@@ -29,11 +32,33 @@
     private int id;
     private boolean is_show_desktop;
     /**
-     * Reads 0, and is_show_desktop reads false, until set, so an unset order cannot be told apart
-     * from an explicit 0.
+     * Null until set, so an order the data never gave can be told apart from an explicit 0:
+     * getOrder_desktop still reads 0 for it, and hasOrder_desktop tells the two apart.
+     * is_show_desktop reads false until set.
      */
-    private int order_desktop;
+    private Integer order_desktop;
     private String self_link;
+
+    /**
+     * Orders metarubrics for the desktop: those with an order come first, lowest order first,
+     * and those without one follow. Ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<MetarubricDTO> DESKTOP_ORDER = new Comparator<MetarubricDTO>() {
+        @Override
+        public int compare(MetarubricDTO left, MetarubricDTO right) {
+            boolean leftHas = left.hasOrder_desktop();
+            boolean rightHas = right.hasOrder_desktop();
+            if (leftHas != rightHas) {
+                return leftHas ? -1 : 1;
+            }
+            if (!leftHas) {
+                return 0;
+            }
+            int leftOrder = left.getOrder_desktop();
+            int rightOrder = right.getOrder_desktop();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
 
     public int getId() {
         return this.id;
@@ -84,11 +109,22 @@
     }
 
     public int getOrder_desktop() {
-        return this.order_desktop;
+        return this.order_desktop == null ? 0 : this.order_desktop;
+    }
+
+    public boolean hasOrder_desktop() {
+        return this.order_desktop != null;
     }
 
     public void setOrder_desktop(int order_desktop) {
         this.order_desktop = order_desktop;
+    }
+
+    /**
+     * Forgets the desktop order, so hasOrder_desktop reads false again.
+     */
+    public void clearOrder_desktop() {
+        this.order_desktop = null;
     }
 
     public String getDesktop_image() {
@@ -138,4 +174,23 @@
     public void setSelf_link(String self_link) {
         this.self_link = self_link;
     }
+
+    /**
+     * Returns a new list holding only the metarubrics marked for the desktop, sorted by
+     * DESKTOP_ORDER; entries without an order keep their given sequence after the ordered ones.
+     * The given list is not changed, null entries are skipped and a null list gives an empty list.
+     */
+    public static ArrayList<MetarubricDTO> forDesktop(ArrayList<MetarubricDTO> metarubrics) {
+        ArrayList<MetarubricDTO> result = new ArrayList<MetarubricDTO>();
+        if (metarubrics == null) {
+            return result;
+        }
+        for (MetarubricDTO metarubric : metarubrics) {
+            if (metarubric != null && metarubric.is_show_desktop()) {
+                result.add(metarubric);
+            }
+        }
+        Collections.sort(result, DESKTOP_ORDER);
+        return result;
+    }
 }
